When a contact's custom phone number is marked as preferred, exporting writes X-BORQS-CUSTOM-TEL with ;PREF. Importing that line drops the mark, so the number comes back as not preferred. The assistant phone field already keeps its PREF mark on import. Custom phone fields, including the home-mobile variant, should keep it in the same way, so that preferred custom numbers survive an export and re-import.

In `parse`, the X-BORQS-CUSTOM-TEL branch sets `type` to 0, or to 21 for the home-mobile labels. It also takes the label and number from the split value. It never looks at `parmMap`, so `pref` keeps its initial false. The X-BORQS-ASSISTANT-TEL branch does the same split, but then walks the TYPE collection and sets `pref` when it meets PREF. `compose` treats both kinds alike: for type 0 with a non-home-mobile label, for type 21 and for type 18, it appends ;PREF after the property name when `composePref` is true and the entry is preferred. The composer calls it with `composePref` true, so a preferred custom entry is written with a flag that `parse` then ignores.

Take the line X-BORQS-CUSTOM-TEL;PREF with a label of Gym and a number of 555. Today the entry comes back as type 0, label Gym, number 555, pref false. After the change it comes back with pref true. A home-mobile custom line with ;PREF likewise comes back as type 21 with pref true, not false. Lines without PREF behave as before, and so do the type, label and number.

The assistant branch already shows how PREF arrives: a bare PREF parameter probably ends up in the TYPE collection of `parmMap`, and that code relies on it. I read it the same way for the custom field and do not parse the raw `params` list. Copying the assistant loop into the custom branch would leave two identical loops. I move the loop into a small private helper that returns whether the TYPE values contain PREF, compared after upper-casing as the loop does now. Both extension branches assign its result to `pref`. The TEL branch keeps its own loop, because there PREF is one case among many kind and home/work checks in the same pass.

Edge cases: the helper handles a missing TYPE entry by returning false, as the current loop does when the collection is null. Like the existing code, it does not guard against a null `parmMap`, and callers already pass a map for every field. In the custom branch the assignment sits after the value split. Since `pref` is independent of `type` and `label`, where it sits does not matter to the home-mobile check. The comment on the assistant branch says that, unlike the custom field, it reads PREF. That becomes false, so I reword it.

A test should parse X-BORQS-CUSTOM-TEL with TYPE containing PREF and expect pref true. It should do the same with a lowercase pref, and with the home-mobile label, expecting type 21 and pref true. It should also parse a custom line without PREF and expect pref false. Finally, composing a preferred type 0 entry and parsing the resulting line should yield a preferred entry again.

@@ -119,8 +119,10 @@
             		type = 21;
         		}
         	}
+        	// compose writes ;PREF for custom entries, so read it back from the TYPE parameters.
+        	pref = hasPrefType(parmMap);
         } else if ("X-BORQS-ASSISTANT-TEL".equals(fieldName)) {
-            // The assistant field splits its value like the custom field, but it also reads PREF
+            // The assistant field splits its value like the custom field and, like it, reads PREF
             // from its TYPE parameters.
             type = 18;
         	if(fieldValue != null) {
@@ -130,16 +132,7 @@
         		}
         		label = valueSplites.get(0);
         	}
-            // Get the types of this field.
-            Collection<String> contactDataTypes = parmMap.get("TYPE");
-            if (contactDataTypes != null) {
-                for (String contactDataType : contactDataTypes) {
-                    String contactDataTypeUpper = contactDataType.toUpperCase();
-                    if (contactDataTypeUpper.equals("PREF")) {
-                        pref = true;
-                    }
-                }
-            }
+            pref = hasPrefType(parmMap);
         	
         }
         
@@ -376,6 +369,21 @@
 
 
     /**
+     * True when the TYPE parameters of a field contain PREF, compared ignoring case.
+     */
+    private static boolean hasPrefType(final Map<String, Collection<String>> parmMap) {
+        Collection<String> contactDataTypes = parmMap.get("TYPE");
+        if (contactDataTypes != null) {
+            for (String contactDataType : contactDataTypes) {
+                if (contactDataType.toUpperCase().equals("PREF")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for null and for strings that are empty or whitespace only.
      */
     private static boolean isNull(String value) {
